Several tests in the dungeon command suite do work they do not need to. They rebuild the player's whole message transcript on every assertion just to have a failure message ready, even when the assertion passes. The completion test always runs a fixed 25 server ticks, even if the player is sent out sooner. It also keeps scanning the whole inventory after the prize has been found. Please make these paths cheaper without dropping or loosening any check. Where it fits, also pin down that extraction waits a real amount of time before it happens.

The suite shares one dedicated server across every test. Each test joins its own player and sends it commands, and the assertions mostly read back what the player received through `received(p)` and `last(p)`. Several assertions pass one of those calls as the failure message. Examples are `assertTrue(received(p).contains("Crypt\n[chat] Two rooms."), received(p))` in the start test and `assertEquals("customdungeon:dungeon", dimension(p), received(p))` in `assertEnters`. The completion test does the same for "Well done" and "Victory!", and the reload test does it with `received(op)`.

Java evaluates method arguments eagerly. So the message string is built every time the assertion runs, whether it fails or not. `received(p)` probably joins every line the player has been sent into one string, so its cost grows with the length of the transcript. In `assertEnters` this is the hottest spot. `entryRulesRefuseOrLetThePlayerIn` calls it three times, and each call follows earlier starts and refusals. So each call formats a longer transcript only to throw it away.

JUnit 5 already has a way around this. `assertTrue`, `assertEquals` and `assertNotEquals` all have overloads that take a `Supplier<String>` for the message, and they call it only on failure. Passing `() -> received(p)` keeps the exact same failure text and costs nothing on success. The same goes for `last(p)` in the reload and locate tests. It is cheaper than the full transcript, but there is no reason to fetch it twice on the passing path either.

I considered storing the transcript in a local before asserting, the way `listShowsCountThenOneLinePerDungeonWithFlags` does with `out`. That does not help here. It would also still build the string on success. A supplier avoids the work altogether and shows the transcript as it is at the moment of failure, which is what the current code shows too. The `out` locals in the list and info tests already hold a string that the check itself needs, so there is nothing to save there and I leave them alone.

The second cost is in `completeRewardsThenSendsThePlayerOut`. After `cd complete` the test calls `Host.tick(server, 25)` and only then checks that the player is back in the overworld. With `extract_seconds` at 1, the comment puts extraction at about 20 ticks, and the test always pays for all 25. Ticking the shared server is the most expensive thing this test does. Every tick also advances every other instance still open on the server, such as the shared `duo` instance that the entry-rules test deliberately leaves occupied.

I want to tick one at a time and stop as soon as the dimension is no longer `customdungeon:dungeon`, still capped at 25. The overworld assertion after the loop stays exactly as it is. If extraction never happens, the loop runs out at 25 ticks and the assertion fails just as it does today. When extraction works, the loop ends at the first tick where the player is out, and the remaining ticks are not run.

The loop also gives something the fixed call cannot: the number of ticks the extraction took. The test already checks that the player is not sent out at once, by reading the dimension before any tick. With the count I can sharpen this by asserting that more than 10 ticks passed. That is half of the 20 the comment derives from `extract_seconds` 1. It is loose enough not to depend on whether the countdown fires on tick 20 or 21, and it still catches a timer that treats the value as ticks rather than seconds, or one that extracts on the next tick. This is a stricter check, not a weaker one.

One edge case is how `Host.tick` behaves with a count of 1. It is already called with an int count, so `Host.tick(server, 1)` is the same call with a smaller argument. Calling it 20 times should advance the server the same as one call with 20, though I still have to check that `Host.tick` does no per-call setup that would change this. The condition is tested before each tick. If the player were somehow already out, no ticks would run, `ticks` would be 0 and the new assertion would fail. That is correct, because the earlier assertion already demands the player is still inside.

The inventory scan in the same test loops over every slot with `prize |= ...`. For each slot it fetches the stack's item and its registry name and builds a string, even after the iron block has been found. I change the loop condition to `i < size && !prize` and assign with `=`, so the scan stops at the first match. The outcome is the same: `prize` is true exactly when some slot holds `minecraft:iron_block`. For example, with the loot table's single iron block in the first free slot, the current loop still visits all the other slots, while the new one stops right there.

In the start test, the loop over `inst.rooms` calls `p.func_71121_q()` once per room, and the pillar check calls it again. The player does not move between those lines, so I fetch the world once into a `ServerWorld world` local, the way `roomsOnOtherFloorsOrOffTheShapeAreJoinedWithoutOverlap` and the place test already do. `ServerWorld` is already imported. This is a small saving, but it sits in the same block as the supplier change and reads more consistently with the rest of the file.

To make the effect concrete: when `assertEnters(p, "adv")` passes today, `received(p)` formats the whole transcript: the three refusal action bars, plus whatever the start and earlier commands sent. The string is then dropped. With the supplier nothing is formatted. On failure, for example if the player stays in `minecraft:overworld`, the message is the same transcript text as before, read at the same point.

In the completion test, a timer that extracts after 20 ticks now makes the loop end with `ticks` at about 20. `ticks > 10` holds and the overworld assertion passes, with the remaining ticks up to 25 skipped. A broken timer that extracts after one tick ends the loop with `ticks` at 1. The new assertion then fails with a message giving the count, where the old fixed 25-tick wait would have passed.

Apart from the new tick-count assertion, nothing about what the tests check, or the expected strings, changes. Every existing assertion keeps its condition and expected value, and only the message arguments become lazy. The comment about 25 ticks leaving some margin still holds, and I extend it to say why the loop ticks one at a time. No helper other files rely on is renamed or changed: `join`, `dimension`, `blockAt`, `rooms` and `assertEnters` keep their signatures.

@@ -115,17 +115,19 @@
         ServerPlayerEntity p = join("Starter", 0);
         server.runCommand(p, "cd start crypt");
         assertEquals("customdungeon:dungeon", dimension(p));
-        assertTrue(received(p).contains("Crypt\n[chat] Two rooms."), received(p));
+        // The transcript is only built for the message when the check fails.
+        assertTrue(received(p).contains("Crypt\n[chat] Two rooms."), () -> received(p));
         DungeonInstance inst = DungeonManager.instanceOf(p);
         // Rooms keep the layout's list order: index 0 is arena, index 1 is hall.
         RoomRuntime hall = inst.rooms.get(1);
         assertEquals("hall", hall.layoutId);
         assertEquals(hall.spawn, p.func_233580_cy_());
+        ServerWorld world = p.func_71121_q();
         for (RoomRuntime room : inst.rooms) { // both rooms built: a floor under each spawn
-            assertNotEquals("minecraft:air", blockAt(p.func_71121_q(), room.spawn.func_177977_b()).toString());
+            assertNotEquals("minecraft:air", blockAt(world, room.spawn.func_177977_b()).toString());
         }
         BlockPos pillar = inst.rooms.get(0).origin.func_177982_a(5, 1, 5); // 5 in from the walls
-        assertEquals("minecraft:polished_andesite", blockAt(p.func_71121_q(), pillar).toString());
+        assertEquals("minecraft:polished_andesite", blockAt(world, pillar).toString());
         // A second start while inside is refused.
         server.runCommand(p, "cd start crypt");
         assertEquals("[actionbar] You are already in a dungeon.", last(p));
@@ -196,7 +198,9 @@
 
     private static void assertEnters(ServerPlayerEntity p, String id) {
         server.runCommand(p, "cd start " + id);
-        assertEquals("customdungeon:dungeon", dimension(p), received(p));
+        // Called for every entry, so the growing transcript is only built if the player is not
+        // inside.
+        assertEquals("customdungeon:dungeon", dimension(p), () -> received(p));
         server.runCommand(p, "cd leave");
     }
 
@@ -227,13 +231,13 @@
         server.runCommand(op, "cd reload"); // back to the datapack's dungeons for the other tests
         assertTrue(loaded);
         // 16 is the 15 datapack dungeons plus "extra".
-        assertTrue(received(op).startsWith("[chat] Dungeon config reloaded: 16 dungeon(s)."), received(op));
+        assertTrue(received(op).startsWith("[chat] Dungeon config reloaded: 16 dungeon(s)."), () -> received(op));
 
         ServerPlayerEntity p = join("Nobody", 0);
         server.runCommand(p, "cd reload");
         // At level 0 the reload command is not offered at all, so the parser answers instead of
         // the mod.
-        assertTrue(last(p).startsWith("[chat] Unknown or incomplete command"), last(p));
+        assertTrue(last(p).startsWith("[chat] Unknown or incomplete command"), () -> last(p));
     }
 
     @Test
@@ -275,7 +279,7 @@
         server.runCommand(p, "cd locate natural");
         // Any x and z, with the entrance at y 64.
         assertTrue(last(p).matches("\\[chat] Nearest customdungeon:natural entrance: \\[-?\\d+, 64, -?\\d+] \\(\\d+ blocks away\\)"),
-                last(p));
+                () -> last(p));
         server.runCommand(p, "cd locate crypt");
         // The crypt has no placement, so no entrance exists to find.
         assertEquals("[chat] No customdungeon:crypt entrance found nearby.", last(p));
@@ -291,17 +295,26 @@
         server.runCommand(p, "cd complete");
         // Exactly the 30 xp of on_complete.
         assertEquals(30, p.experienceTotal);
-        assertTrue(received(p).contains("[chat] Well done"), received(p));
-        assertTrue(received(p).contains("[title] Victory!"), received(p));
+        assertTrue(received(p).contains("[chat] Well done"), () -> received(p));
+        assertTrue(received(p).contains("[title] Victory!"), () -> received(p));
         boolean prize = false;
-        for (int i = 0; i < p.field_71071_by.func_70302_i_(); i++) {
-            prize |= "minecraft:iron_block".equals(p.field_71071_by.func_70301_a(i).func_77973_b().getRegistryName().toString());
+        // Stops at the first slot holding the prize instead of reading every slot.
+        for (int i = 0; i < p.field_71071_by.func_70302_i_() && !prize; i++) {
+            prize = "minecraft:iron_block".equals(p.field_71071_by.func_70301_a(i).func_77973_b().getRegistryName().toString());
         }
         assertTrue(prize);
         // The player is not sent out at once on completion.
         assertEquals("customdungeon:dungeon", dimension(p));
-        // extract_seconds is 1, i.e. 20 ticks at 20 per second; 25 leaves some margin.
-        Host.tick(server, 25);
+        // extract_seconds is 1, i.e. 20 ticks at 20 per second; 25 leaves some margin. Ticked one
+        // at a time so the test stops as soon as the player is out instead of always running 25.
+        int ticks = 0;
+        while (ticks < 25 && "customdungeon:dungeon".equals(dimension(p))) {
+            Host.tick(server, 1);
+            ticks++;
+        }
         assertEquals("minecraft:overworld", dimension(p));
+        // Half of the 20 ticks at least: the wait is counted in seconds, not in ticks.
+        final int taken = ticks;
+        assertTrue(taken > 10, () -> "extracted after " + taken + " ticks");
     }
 }
